Playing the same clip sequence on two channels at once does not work. The class tells callers to use two channels when they want overlapping audio, yet when both are given the same clips, one channel can pause the other's music early, mistake a clip for silence, or fail partway and never release what it loaded. Each channel's playback should be independent: whatever another channel does with the same clips, it should play, pause and release only its own audio. Playing should also leave the clips themselves untouched. Single-channel playback should sound as it does now.

The class comment promises that a channel handles one task at a time and that overlapping audio needs two channels. That promise holds only if two channels share no state while they play. They do share some: the task stores each loaded `Music` in the `music` field of the `MusicClip`, and the clip belongs to the sequence the caller passed in, not to the channel. If the same sequence goes to two channels, or two sequences contain the same clip object, both tasks write and read one field.

The damage comes from three spots working together. The loading loop assigns `clip.music`, so the later channel overwrites the earlier one's value. `playClipSegment` reads `clip.music` afresh every time it needs it, including after a long wait. The release step then sets `clip.music` to null for every clip, with no regard for whether another task is still in the middle of playing it.

Take one clip with start 1 and end 2.5, played on channel A and then half a second later on channel B. A loads its own music, starts it and sleeps 1500 ms. B loads a second `Music` for the same path, stores it over A's reference and starts it. When A wakes, its `clip.music.pause()` reaches B's music, so B goes quiet after about one second instead of one and a half. A then disposes the music in its own map and nulls the field.

Half a second later B wakes and calls `clip.music.pause()` on null. The surrounding catch handles only `InterruptedException`, so the `NullPointerException` leaves the task before the loop that calls `dispose()`, and B's music is never released. The exception probably goes unnoticed as well, since the task runs on a worker thread and nothing in it reports the failure.

There is a quieter variant. Null is also how the loading loop marks a silent clip. If A clears the field after B has loaded but before B reaches that clip, the `clip.music != null` test is false and B treats a real clip as silence. Nothing fails in that case; the audio is simply missing, which is harder to trace than an exception.

The loaded music is a property of one playback, not of the clip, so it should live with the playback. The task already has the right container: the local `preload` map, keyed by path, which holds every `Music` the task created and drives the dispose loop. I let the task look up each clip's music there just before playing it and pass it to `playClipSegment` as an argument. From then on the method works with one local reference for the whole segment, so no other thread can swap or clear it during a wait.

With the same example, A's sleep ends and it pauses A's music, because that is the reference it was handed. B is still sleeping on its own 1500 ms and pauses its own music when that time is up. Each task then disposes exactly the values of its own map. Neither writes to the clip, so the order in which the two finish stops mattering.

Locking around the field would be the obvious alternative, but a lock held for a whole segment would make the channels take turns, which defeats the reason for having two of them. A shorter lock would still let one channel overwrite the other's reference. Copying the clips for each playback would also work, but it would depend on how `MusicClip` is built and would duplicate start, end and path only to isolate one field. Using the existing map is smaller and removes the sharing altogether.

Silent clips need some care. The loading loop recognises them by comparing `clip.path` with `MusicClip.SILENCE` by identity, and the comment there says so. I repeat the same identity test when choosing the music to play, rather than relying on the map having no entry. A path that is merely equal to the constant could have put an entry in the map, and a truly silent clip must still get null in that case. Clips that share a path continue to share one `Music` within a playback, so later clips still seek within the same stream.

`playClip` is package-private and takes only a channel and a clip, so other code in the package may be calling it with the field already filled in. I keep its signature and have it pass `clip.music` on, which plays whatever that caller has put there. The task itself no longer goes through it. The final loop that nulls the references can go, because playback never sets them and there is no disposed `Music` left behind in a clip to guard against.

The one thing another class could notice is that `clip.music` is not filled in during playback any more. Something that reads the field to adjust a playing clip would have to be found first, so that still has to be checked; I think it unlikely, given that the field is cleared as soon as a sequence ends. The presets I know of play their sequences through `getChannel(0)`, so they use a single channel and should sound as before.

A test should replace `Gdx.audio` with a fake that returns a recording `Music` for each `newMusic` call, then play one sequence on two channels with a staggered start. It should pin down that each fake is paused only once its own channel's wait is over, that both are disposed, and that `clip.music` is unchanged afterwards. A second case should put a silent clip between two clips with the same path and check that one `Music` is created for that playback and that it is positioned at each clip's start. Cancelling one channel midway while the other goes on to its end is a useful third case, since interruption has its own pause calls.

@@ -16,6 +16,9 @@
  * Channels manage one task at a time. Calling `play` will end the previous playback
  * immediately, even if the audio is still playing. If you need the audio/music to continue playing in an overlap,
  * you need two channels.
+ *
+ * The same sequence may be played on several channels at once. Every playback loads, plays and
+ * releases its own music, and the clips are only read.
  */
 public class MusicChannel {
     static final String TAG = "MusicChannel";
@@ -44,8 +47,11 @@
         this.id = channelId;
     }
 
+    /**
+     * Plays the clip with the music that it carries itself.
+     */
     static void playClip(MusicChannel channel, MusicClip clip) {
-        channel.playClipSegment(clip);
+        channel.playClipSegment(clip, clip.music);
     }
 
     public static MusicChannel getChannel(int channelId) {
@@ -56,30 +62,36 @@
         return instances.get(channelId);
     }
 
-    private void playClipSegment(MusicClip clip) {
-        if (clip.music != null) {
+    /**
+     * Plays one clip and blocks until it ends or the thread is interrupted.
+     *
+     * The music is passed in rather than read from the clip, because another channel may be playing
+     * the same clip with a music of its own. A null music stands for silence.
+     */
+    private void playClipSegment(MusicClip clip, Music music) {
+        if (music != null) {
             // Seek.
 
-            clip.music.setPosition(clip.start);
+            music.setPosition(clip.start);
 
             // Start audio.
-            clip.music.play();
+            music.play();
 
             // Wait until the audio finishes if no end time is set.
             if (clip.end == MusicClip.MAX_END) {
                 final CountDownLatch completed = new CountDownLatch(1);
-                clip.music.setOnCompletionListener(new Music.OnCompletionListener() {
+                music.setOnCompletionListener(new Music.OnCompletionListener() {
                     @Override
-                    public void onCompletion(Music music) {
+                    public void onCompletion(Music completedMusic) {
                         completed.countDown();
                     }
                 });
                 try {
-                    if (clip.music.isPlaying()) {
+                    if (music.isPlaying()) {
                         completed.await();
                     }
                 } catch (InterruptedException e) {
-                    clip.music.pause();
+                    music.pause();
                     java.lang.Thread.currentThread().interrupt();
                 }
                 return;
@@ -92,9 +104,9 @@
                 long duration = (long) ((clip.end - clip.start) * 1000);
                 java.lang.Thread.sleep(duration);
 
-                clip.music.pause();
+                music.pause();
             } catch (InterruptedException e) {
-                clip.music.pause();
+                music.pause();
                 java.lang.Thread.currentThread().interrupt();
                 // Handle premature interruption of audio playback.
                 if (DebugFlags.enabled && DebugFlags.verbose) {
@@ -146,7 +158,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Load all relevant clips.
+                // Load all relevant clips. The music is kept in this task and not in the clips, as
+                // another channel may be playing the same clips.
 
                 HashMap<String, Music> preload = new HashMap<String, Music>();
 
@@ -154,19 +167,14 @@
                     // Silent clips must carry the SILENCE constant itself, as it is compared by
                     // identity.
                     if (clip.path == MusicClip.SILENCE) {
-                        clip.music = null;
                         continue;
                     }
 
                     // Clips sharing a path share one Music, so later clips seek within the same
                     // stream.
-                    if (preload.containsKey(clip.path)) {
-                        clip.music = preload.get(clip.path);
-                    } else {
+                    if (!preload.containsKey(clip.path)) {
                         // Files are loaded on the worker thread, not the caller's.
                         Music music = Gdx.audio.newMusic(asset.getFileHandle(clip.path));
-
-                        clip.music = music;
 
                         preload.put(clip.path, music);
                     }
@@ -178,20 +186,22 @@
                     if (java.lang.Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    playClip(MusicChannel.this, clip);
-                }
-
-                // Release resources.
+
+                    // Silence is recognised by identity here too, so a silent clip never picks up
+                    // a loaded file.
+                    Music music = null;
+                    if (clip.path != MusicClip.SILENCE) {
+                        music = preload.get(clip.path);
+                    }
+                    playClipSegment(clip, music);
+                }
+
+                // Release resources. Only this task uses the loaded music, so no other channel is
+                // affected.
 
                 for (Music music: preload.values()) {
                     music.dispose();
                 }
-
-                for (MusicClip clip : sequence.getClips()) {
-                    // Clearing the references leaves no disposed Music in the clips, so the
-                    // sequence can be played again.
-                    clip.music = null;
-                }
             }
         };
 
